When another user's private photos fail to load, the viewer gets an error message and an empty screen, and nothing on that screen asks for the photos again. Someone who goes to the system settings to switch the network on and then returns still finds an empty album, and has to leave it and open it afresh. The album should try again by itself when the viewer comes back to it after a failed load. An error message left over from the failed attempt should not stay on top of the new one. An album that loaded properly must not be requested again on return.

The photos are requested in exactly one place, at the end of onViewCreated, right after the layout manager is created. That method runs when the view is built, and not when the viewer merely leaves the app and returns to the same view. If the request fails, onFailure works out an error title and message, but nothing records that the album is still without its photos. The screen therefore has no way to tell, on return, that there is unfinished work.

The natural moment to try again is onResume. A viewer whose connection is off usually leaves for the settings, turns it on and comes back, and Android resumes the fragment at that point without rebuilding its view. A retry button would be more explicit, but it needs a layout and a label that belong outside this class, and it would still ask for an extra tap. Watching connectivity changes would need far more machinery than one failed list request justifies.

Calling the request unconditionally from onResume would be wrong. The first onResume follows directly after onViewCreated, so every opening would send two requests, and every unlock of the phone would reload a list that is already fine. I keep a boolean, loadFailed, that becomes true only in the load's onFailure, and onResume returns at once when it is false. The request itself moves into a private loadPhotos method so that both entry points share the progress dialog and the same callback.

The flag is cleared at the start of loadPhotos rather than on success. That covers a view that is rebuilt after a failure, for instance when the viewer returns to the fragment from the back stack: onViewCreated starts a fresh request and clears the flag, so the onResume that follows does not start a second one. It also means that a pause and resume while a request is still running adds nothing, because nothing has failed yet.

The error dialog needs care too. A viewer may go to the settings without closing it, and a retry that then succeeds would leave a stale failure message above a full album, while a retry that fails would stack a second dialog over the first. Before retrying, onResume looks up the fragment under ErrorDialogFragment.TAG in the activity's fragment manager and dismisses it. I test it against DialogFragment first, which also handles the case where it was already closed and the lookup gives null. This happens only on the retry path, so an ordinary opening leaves any dialog alone.

Take a viewer who opens the album with the network off. Now the request fails, the error appears, the viewer enables the network and returns, and the album is still empty. With the flag, the failure sets loadFailed to true, the return dismisses the leftover dialog, loadPhotos sets the flag back to false and a second request goes out. If that one fails as well, the flag is true again and the next return makes another attempt. For a viewer whose first request succeeds, loadFailed is false throughout and returning sends nothing, just as today.

The flag does not need to go into saved state. If the system recreates the fragment, a new view is built and onViewCreated requests the photos anyway. The assignment sits after the check for a null context, which is fine because a detached fragment has no screen to retry for, and it loads again when its view is next created. The profile screen opens this fragment through getInstance with a user, and that stays as it is. The summary comment at the top of the file names only onViewCreated as making the request, so it has to mention onResume as well.

A test should let the first request fail, pause and resume the fragment, and expect exactly one further request and no leftover error dialog. A second should let the load succeed, resume, and expect no further request. A third should rebuild the view after a failure and expect one new request rather than two, since that is where a badly placed reset would show up.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's private photos in a vertical list and lets the viewer like them.
  * getInstance stores the user in the fragment arguments, and onCreate reads it back. onViewCreated
- * requests the private photos and builds the adapter only when the response arrives, so
- * recyclerAdapter stays null until then. The adapter reports like taps through likeClicked, which
+ * requests the private photos, and onResume requests them again if the last request failed. The
+ * adapter is built only when a response arrives, so recyclerAdapter stays null until then. The
+ * adapter reports like taps through likeClicked, which
  * disables that item's like button during the request and updates the adapter once the server
  * replies.
  */
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +48,11 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private OtherPrivateAlbumRecyclerAdapter recyclerAdapter;
+    /**
+     * True from the moment a photo request fails until the next one starts. onResume reads it to
+     * decide whether the album has to be requested again.
+     */
+    private boolean loadFailed;
 
     /**
      * Stores the user as a Parcelable argument instead of a constructor field, so the system can
@@ -86,6 +93,34 @@
         // with the adapter.
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
 
+        loadPhotos();
+    }
+
+    /**
+     * Requests the photos again when the viewer comes back after a failed load, for example from
+     * the system settings. An album that loaded, or is still loading, is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(!loadFailed) return;
+
+        // The message about the failed attempt may still be open, and it would otherwise stay on
+        // top of the result of the new one.
+        Fragment errorDialog = ((AppCompatActivity) getContext()).getSupportFragmentManager()
+                .findFragmentByTag(ErrorDialogFragment.TAG);
+        if(errorDialog instanceof DialogFragment) {
+            ((DialogFragment) errorDialog).dismiss();
+        }
+
+        loadPhotos();
+    }
+
+    private void loadPhotos() {
+        // Cleared here and not on success, so that the onResume following onViewCreated does not
+        // send a second request when the view is rebuilt after a failure.
+        loadFailed = false;
+
         ((BaseActivity) getContext()).showProgressDialog();
         ApiClient.getOtherUserPrivatePhotos(getContext(), user.getId(), new Callback<Photos>() {
             @Override
@@ -105,6 +140,8 @@
             @Override
             public void onFailure(Call<Photos> call, Throwable t) {
                 if(getContext() == null) {return;}
+                loadFailed = true;
+
                 String title = getString(R.string.error_modal_title);
                 String message = getString(R.string.failed_to_load_photos);
 
